Sales statistic rows on the common layout show nothing when a count is missing. A row without data gets two blank fields. A row whose type the common layout does not know keeps the numbers of whatever row its view last showed, so a recycled row can display another statistic's counts under its own title. The screen's owner wants to choose the text shown for missing counts, for example a dash, and wants unknown types to show that text instead of leftover numbers. The default must stay blank so current screens look the same.

Today CommonViewHolder.bind always sets the title first. If getData() is null, it writes an empty string into mTvTodayContent and mTvCurrentMonthContent and returns. Otherwise it switches on the type string, and each of the six known cases fills both labels and both counts. The switch has no default branch. getItemViewType also sends every unrecognised type string to view type 1, which is the common holder. So an unknown type reaches bind with non-null data, falls through the switch, and changes only the title.

Because RecyclerView reuses holders, the count views still hold whatever the previous bind left there. Suppose a holder last showed an "add_shop" row, with String.valueOf(getToday_add_shop()) and String.valueOf(getMonth_add_shop()) in its two counts. It is then rebound to an item with an unrecognised type string and non-null data. The new title appears beside the old shop numbers, and nothing tells the user those numbers belong to another row. The empty-data path is honest but gives no control: a blank cell next to "today" can look like a layout fault rather than "no figure".

I want one placeholder, owned by the adapter, used in both situations. The adapter gets an emptyCountText field defaulting to "" and a setEmptyCountText setter. onBindViewHolder hands the value to the common holder just before bind. The holder keeps its own copy and has a small showEmptyCounts helper that writes it into both count views. The null-data branch calls that helper instead of the two literal setText("") calls. A new default case in the switch calls it too, so unknown types no longer leave stale numbers. The default stays the empty string, so a caller who never sets a placeholder sees exactly what the null-data path shows today. The only visible difference without the setter is that unknown types now get blank counts instead of leftovers, which is the point of the change.

The code suggests another route: give the holder a Context-backed default, such as a string resource, the way the labels are resolved through resources. I prefer a caller-supplied string. The adapter is constructed with a Context by the statistic view, and the view can pass a resource string itself if it wants one. A resource would also force a non-blank default on every screen. Another option is to set the placeholder only once in onCreateViewHolder. But unlike the click listener, the placeholder is display state, and changing it should refresh rows already on screen. So the adapter setter calls notifyDataSetChanged, and onBindViewHolder pushes the value on every bind. The listener setter deliberately does not notify, and I leave that alone.

On edge cases: null passed to either setter becomes "", so setText never receives null and the default behaviour is restored. The today and month labels stay as they are in both empty paths, as they do now for null data. Clearing or inventing labels for an unknown type is a separate decision, so I only promise the counts. The other five holder types never see the placeholder. They take bindData or bind through their own methods, and only the common layout has this pair of count views. The month number in currentMonth is unaffected.

Two comments become false. The javadoc on bind says that for any other type only the title changes and the other views keep their old content. That is now true only of the labels. The comment in getItemViewType says an unmatched type gets the common layout with only its title filled. It now also gets the placeholder counts. Both need rewording.

A test should pin down a few things. An item of type "add_shop" with null data shows "" in both counts by default and "--" after setEmptyCountText("--"). A holder first bound to a full "add_shop" item and then rebound to an item with an unknown type string and non-null data shows the placeholder in both counts, not the earlier numbers. setEmptyCountText(null) behaves like "". Calling the setter once rows are bound triggers a full rebind.

The change touches the two comments, the CommonViewHolder branch of onBindViewHolder, and a new field and setter beside setItemClickListener. It also adds the holder's field, setter and helper next to setClickListener, the null-data branch of bind, and the new default case at the end of the switch. The statistic view keeps compiling unchanged, because setItems, setItemClickListener and the constructor stay as they are.

@@ -75,7 +75,7 @@
         // and the other four types each get one of 3 to 6. Any other string falls to 1. Example:
         // "record_list" gives 5, which onCreateViewHolder turns into a DataRecordViewHolder. The
         // type strings here must match the cases in CommonViewHolder.bind, or a row gets the
-        // common layout with only its title filled.
+        // common layout with only its title filled and both counts showing emptyCountText.
         return switch (items.get(position).getType()) {
             case "follow_shop" -> 1;
             case "add_shop" -> 1;
@@ -101,6 +101,7 @@
         // holder gets the listener again on each bind, because a recycled holder may still carry
         // the one from an earlier bind.
         if (holder instanceof CommonViewHolder) {
+            ((CommonViewHolder) holder).setEmptyCountText(emptyCountText);
             ((CommonViewHolder) holder).bind(items.get(position));
             ((CommonViewHolder) holder).setClickListener(itemClickListener);
         } else if (holder instanceof StorePurchaseViewHolder) {
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Text shown in place of both counts on a common row that has no data, or whose type the
+     * common holder does not recognise. Defaults to an empty string, which leaves those counts
+     * blank.
+     */
+    public String emptyCountText = "";
+
+    /**
+     * Sets the placeholder for missing counts; null is treated as an empty string. Unlike the
+     * click listener, this redraws every row so rows already on screen pick it up at once.
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        this.emptyCountText = emptyCountText == null ? "" : emptyCountText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 销售数据的 viewHolder
      */
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +224,24 @@
         }
 
         /**
+         * Shown in both counts when there is nothing to show; set by the adapter before every
+         * bind.
+         */
+        public String emptyCountText = "";
+
+        /**
+         * Null falls back to an empty string, so the counts are never given null.
+         */
+        public void setEmptyCountText(String emptyCountText) {
+            this.emptyCountText = emptyCountText == null ? "" : emptyCountText;
+        }
+
+        private void showEmptyCounts() {
+            mTvTodayContent.setText(emptyCountText);
+            mTvCurrentMonthContent.setText(emptyCountText);
+        }
+
+        /**
          * Called by the binding's debounced click listener. getAdapterPosition can return
          * RecyclerView.NO_POSITION when the holder's item is being removed, and the listener gets
          * that value unchanged.
@@ -218,15 +253,14 @@
         }
 
         /**
-         * Without data both counts are cleared. For any other type only the title changes, and the
-         * other views keep what they showed before.
+         * Without data, or for a type not handled below, both counts show emptyCountText; the
+         * today and month labels keep what they showed before.
          */
         public void bind(DataSubBean dataSubBeans) {
             // The title is set before the null check, so a row without data still shows its name.
             mTvTitle.setText(dataSubBeans.getName());
             if (dataSubBeans.getData() == null) {
-                mTvTodayContent.setText("");
-                mTvCurrentMonthContent.setText("");
+                showEmptyCounts();
                 return;
             }
             // Each case takes the same DataBean, sets the today label and count, and fills the
@@ -285,6 +319,9 @@
                             currentMonth, resources.getString(R.string.statistic_sub_string_5)));
                     mTvCurrentMonthContent.setText(String.valueOf(bean.getMonth_stock_auth_shop()));
                     break;
+                default: // unknown type: no counts to show, so drop what a recycled view held
+                    showEmptyCounts();
+                    break;
             }
 
         }
